Every inserted step describes itself in the undo history with the same fixed words, "Insert Step". After several insertions, nobody can tell from the descriptions which step the next undo removes or the next redo brings back.

The description should still begin with "Insert Step", then give the step's name, its position among its siblings counted from one, and the name of the node it was put into, all as they were at insertion. Names should stay on one line and be shortened when long. Anything unknown is left out. Undo and redo themselves must behave as they do now.

The description method of this action returns the constant "Insert Step", whatever was inserted and wherever it went. Two actions recorded one after the other for different steps are indistinguishable by description. For an undo history that is the one thing a description should help with, so I treat this as a missing feature and not as a wrong result.

Everything needed for a better text is at hand in the constructor. It holds the inserted node, it holds that node's parent, and it has just worked out the node's index in that parent in order to store it as the first element of indicesFromNode. The only thing the action does not keep is any readable name, since the node's data goes into a byte array and the location goes into numbers.

My first question is when to read the names. Looking them up each time the description is asked for seems attractive, because it would follow a later rename. But the node is found by position, and once the insertion is undone the recorded position holds another sibling or nothing at all. A lookup at that moment would name the wrong step, exactly when the text should say what redo brings back.

Rebuilding the node from insNode to ask for its name is the other route the class suggests. That needs a class loader and a full copy for every label, and it yields workflow data, not the tree node whose text I want. Reading two strings once, while the tree node is in my hands, is cheaper and depends on nothing that can change later.

So I record the names in the constructor, next to the point where the first index is stored. The placement matters: the code right after it climbs towards the root, and parentNode is the variable that moves. Read after the climb, the parent's name would be that of a node near the top of the tree. I put a comment there so that nobody shifts the two assignments down later.

The consequence is that a rename made after the insertion does not show in this action's description. I think that is right. Redo restores the node from bytes taken at the same moment as the name, so the description matches what redo puts back. A rename is probably an action of its own, though that does not affect this choice.

Name and parent alone are not quite enough. Steps probably start out with a default name, so inserting three of the same kind under one parent could still give three equal texts. The index already sits in indicesFromNode, so I add it as a position, plus one because people count from one. Two steps appended in turn then differ even when their names agree.

Take the case that the existing comment describes, a node at index 2 under the root's child at index 1, with the vector [2, 1]. Suppose its text is Approve request and its parent's text is Main. Today the description is Insert Step. With the new code it becomes Insert Step "Approve request" at position 3 in "Main". The same text comes back before undo, after undo and after redo, because it rests only on recorded values.

Node texts are free text as far as this class knows, so I cannot put them into a short label unprepared. Runs of white space, including line breaks, become one blank, and the ends are trimmed. I also limit each name to 30 characters, three of which go to the trailing dots when something is cut. Without a limit, two long names in one description could make a menu entry or tooltip unwieldy.

As a second example, take a node at index 0 whose text is "Check stock", a line break, then "and notify the purchasing team", under a parent with an empty text. On one line the name has 42 characters, so it is cut after 27. The 27th is a blank, which is trimmed before the dots are added. The result is Insert Step "Check stock and notify the..." at position 1, with no mention of a parent, where the present code gives only Insert Step.

Missing pieces are simply left out. The constructor's own test on parentNode allows for a node without a parent, in which case the first element of the vector is null; the position and the parent part then both disappear. A null or blank text is treated as no name. That matters most for the inserted node: recording an insertion must not start to fail because a label has nothing to show. If every part is unknown, the description is the same two words as today. One finer point is that the cut must not split a character stored as two chars, so it moves back by one in that case.

Nothing else in the class has to change. The new fields are used only for the description, and the vector and the byte array are filled as before, so the lookups for undo and redo work on the same data. The constructor keeps its signature, which matters because the tree view model creates this action from itself and the inserted node and hands it straight to the undo list. The header and class comments both list what is recorded, so they should mention the names too.

What a caller does notice is the longer text. I keep Insert Step as the beginning, so code that looks only at the start goes on working. Code that compares the whole description with that constant would stop matching; I consider this unlikely for a label, but a search for such comparisons still has to be done before release. The other undo actions probably have fixed texts of their own, and I leave them alone.

Tests should pin the full text for a named step under a named parent, including the step from index 2 to position 3. They should check that the text is identical after undo and after redo, and that renaming the node afterwards does not alter it. A name of exactly 30 characters must come through whole, while one of 31 must end in dots and not exceed 30. Further cases are a text with a line break, a blank or null text, and a node without a parent, which must give no position and no parent.

@@ -4,7 +4,8 @@
  * its parent, followed by each ancestor's index in its own parent. getInsertedNodeParent walks
  * those indices down from the root, and the other lookups add element 0 to that parent. Because
  * nodes are found by position, the tree must have the same shape at those positions as when the
- * action was recorded.
+ * action was recorded. The names of the node and of its parent are noted at the same moment, but
+ * only for getDescription; they play no part in finding nodes.
  */
 package com.cisco.wfframework.editor.workflow.undo;
 
@@ -25,6 +26,8 @@
  * into the EditorTree.
  * The parent location and sibling details are stored in the 
  * vector
+ * The names of the node and of its parent are kept as well, so that
+ * the description can tell one insertion from another
  *     
  */
 public class WFUndoRedoInsertStep implements WFUndoRedoAction
@@ -44,6 +47,28 @@
 	EditorTreeNode parent = null;
 	
 	EditorTreeNode prevNode = null;
+	
+	/**
+	 * Longest name, in characters, that appears in the description
+	 */
+	private static final int MAX_NAME_LENGTH = 30;
+	
+	/**
+	 * Ending of a name that was cut to fit into MAX_NAME_LENGTH
+	 */
+	private static final String NAME_CUT_MARK = "...";
+	
+	/**
+	 * Name of the inserted node at the time of the insertion,
+	 * or null when the node had no usable text
+	 */
+	private String insNodeName = null;
+	
+	/**
+	 * Name of the inserted node's parent at the time of the insertion,
+	 * or null when there was no parent or it had no usable text
+	 */
+	private String parentName = null;
 	
 	public WFUndoRedoInsertStep(WFTreeViewModel treeViewModel, EditorTreeNode insNode)
 	{        
@@ -67,6 +92,12 @@
     		if( parentNode != null && parentNode != null )
     			insNodeIndex = parentNode.getIndex(insNode);
     		indicesFromNode.addElement( insNodeIndex );
+    		
+    		// The names are read here, before the climb below moves parentNode towards the root.
+    		// They are not read again later: after an undo the node is no longer in the tree, and
+    		// redo brings it back from the bytes taken above.
+    		this.insNodeName = this.getNameForDescription(insNode);
+    		this.parentName = this.getNameForDescription(parentNode);
     		
     		// The climb stops at the first ancestor whose text equals the root's text. Example: a
     		// node at index 2 under the root's child at index 1 gives the vector [2, 1].
@@ -132,7 +163,21 @@
     
     public String getDescription() 
     {
-        return "Insert Step";
+        // Example: Insert Step "Approve request" at position 3 in "Main"
+        // Only recorded values are used, so the text is the same before and after an undo.
+        // Whatever was not known at the insertion is left out.
+        StringBuffer description = new StringBuffer("Insert Step");
+        if( this.insNodeName != null )
+            description.append(" \"").append(this.insNodeName).append("\"");
+        
+        // Element 0 counts from zero and is null when the node had no parent.
+        Integer insNodeIndex = (Integer)indicesFromNode.firstElement();
+        if( insNodeIndex != null )
+            description.append(" at position ").append(insNodeIndex.intValue() + 1);
+        
+        if( this.parentName != null )
+            description.append(" in \"").append(this.parentName).append("\"");
+        return description.toString();
     }
     
     /**
@@ -201,4 +246,39 @@
         retVal = curNodeFind;
         return retVal;
     }
+    
+    /**
+     * This method gets the text of a node in the form used by the description:
+     * on one line, without blanks at either end, and cut when it is too long.
+     * @param node The node to be named, may be null.
+     * @return The name, or null if there is no node or its text is null or blank.
+     */
+    private String getNameForDescription(EditorTreeNode node)
+    {
+        if( node == null || node.getText() == null )
+            return null;
+        
+        // Line breaks and tabs would spoil a one-line label.
+        String name = node.getText().trim().replaceAll("\\s+", " ");
+        if( name.length() == 0 )
+            return null;
+        return this.cutName(name);
+    }
+    
+    /**
+     * This method cuts a name that is longer than MAX_NAME_LENGTH.
+     * @param name The name on one line.
+     * @return The name itself if it fits, otherwise its beginning and NAME_CUT_MARK.
+     */
+    private String cutName(String name)
+    {
+        if( name.length() <= MAX_NAME_LENGTH )
+            return name;
+        
+        int end = MAX_NAME_LENGTH - NAME_CUT_MARK.length();
+        // A character stored as two chars is dropped as a whole, never split.
+        if( Character.isHighSurrogate(name.charAt(end - 1)) )
+            end--;
+        return name.substring(0, end).trim() + NAME_CUT_MARK;
+    }
 }
